Registering for push happens exactly once, while the application starts. If that one attempt fails, for instance because the phone is offline at launch, the failure is only logged and the process gets no further chance to register until it is started again, so push messages may never arrive. A failed registration should be tried again by itself: a limited number of times with growing waits, and afresh when the network comes back. Trying must stop once registration succeeds or the application terminates. A registration that succeeds first time should behave as it does now.

Today onCreate calls XGPushManager.registerPush once and passes it an anonymous XGIOperateCallback. On success the callback logs the token and calls CacheManager.getRegisterInfo. On failure it writes one warning with the token, the error code and the message, and then nothing follows. No later step in that callback or right after the call leads to another attempt, so the outcome of a single moment at startup decides the matter for the whole life of the process.

That moment is a poor one to depend on. An application can be started with no connection at all, or just before the phone joins a network. An Android process can also live for days, so waiting for the next start is not a small delay. The comment above the call says outright that failure only logs a warning, so this is how the code is meant to behave today, and that is the gap I want to close.

Take a launch where the first attempt fails with errCode 2 and the message "timeout". Under the present lines the log shows "Register XGPush Succ Fail. token:null, errCode:2,msg:timeout" and registration is over. Under the new lines the same warning appears, mPushFailures becomes 1, and another attempt is scheduled 10 seconds later. If that one succeeds, the token is logged and the register info read exactly as on a clean start, and everything that belongs to retrying is shut down.

For the timing I double the wait from a first delay of 10 seconds and allow five timed retries. The waits are therefore 10, 20, 40, 80 and 160 seconds, 310 seconds altogether, not counting the attempts themselves. A fixed short interval would be simpler, but it would press a struggling server at a constant rate. An unlimited loop would drain the battery for an error that can never be cured, such as a wrong configuration. I do not know which error codes are permanent, so I do not branch on errCode; the limit covers that case.

Timed retries alone do not solve the offline launch, because a phone can easily stay offline for longer than five minutes. So after the first failure I also listen for ConnectivityManager.CONNECTIVITY_ACTION. When a change arrives that does not carry EXTRA_NO_CONNECTIVITY, the pending timer is dropped, the count goes back to zero and an attempt starts at once. After the sixth failure in a row, for example, the timers are silent, but a connection made an hour later still triggers a new attempt.

That broadcast is sticky, so registering the receiver delivers the last known state immediately. If I acted on that, every first failure with the network up would be followed straight away by a second attempt, and the 10 second wait would mean nothing there. The receiver therefore ignores the delivery when isInitialStickyBroadcast is true. A network that returns in the short gap before the receiver is registered is still covered by the timed retry.

I considered asking ConnectivityManager for the active network before each attempt instead. That query needs its own permission, and whether the manifest grants it would have to be checked. Reading the extra from the broadcast avoids the question. Registering the receiver only after a failure also means that a start which succeeds at once never carries a receiver at all.

Threading needs some care. I have no guarantee about which thread the push library uses for its callbacks, while onCreate, the timer and the receiver all run on the main thread. The callback therefore does its logging and its CacheManager call where it does them now, and posts the state change to a Handler on the main looper. The counter and the two flags are then touched by one thread only, and no locking is needed.

The flag mPushRegistering keeps attempts from overlapping. If the network returns while an attempt is in flight, registerPush simply returns, and should that attempt then fail, the count starts from 1 with a 10 second wait. The same flag guards the failure handler: a failure reported when no attempt is open is ignored, so a repeated or late callback cannot set up a second chain of timers.

One limitation remains. If the library calls neither method of the callback, the flag stays set and no retry happens. That is no worse than now, where such a silent attempt is equally the end of it. A watchdog would need a guess at how long a registration may properly take, and I would rather not build that guess in.

Stopping goes through one method, stopPushRetry, used both on success and from onTerminate. It clears the flag, removes everything waiting in the handler and unregisters the receiver if it was registered. In onTerminate I put it directly after super.onTerminate, ahead of the check on RfCommManager, so it does not depend on that condition. A failure that reaches the handler after termination finds the flag cleared and does nothing.

The existing comment says registration runs in every process, and I keep that. The consequence is that each process retries on its own and has its own counter, so with two processes a lasting failure costs up to twelve attempts rather than two. Restricting registration to the main process would change who registers, which is a separate decision. The bounded count keeps the cost small.

Nothing changes for other code. SharePrefUtils takes its context from getRealApplication, and that method keeps its signature and its body. The first attempt still happens at the same place in onCreate, after the instance is stored and before WebServerManager.getInstance is called. The warning and success texts are unchanged, and the only new output is a debug line when a retry is planned or when the timed ones are used up. The class comment and the comment above the call both describe the old behaviour, so they have to be brought into line.

A test should replace the push library with a fake that can fail or succeed on demand, and control the main looper's clock. It should pin down that a first success leaves no timer and no receiver, that repeated failure gives attempts after 10, 20, 40, 80 and 160 seconds and then none, and that a connectivity broadcast afterwards starts a new attempt with the count at zero. It should also check that the sticky delivery and a broadcast with EXTRA_NO_CONNECTIVITY start nothing, and that no attempt follows onTerminate even when a failure arrives late.

@@ -2,15 +2,23 @@
  * Application entry point: on creation it hands a new bluetooth application manager to
  * ApplicationManagerUtils, runs BaseApplication and AppConfig setup only in the process whose name
  * equals the package name, then stores itself as the static instance and registers for XGPush. A
+ * failed registration is repeated with growing delays and again when the network comes back. A
  * network-thread task then marks shared-content flags in BaseApplication. It sets the flags for
  * UPC 4, 5 and 7 one by one when the server reports them shared, or all three together when the
  * last stored splash message has no receive date or is more than a week old. onTerminate tears
- * down the RFCOMM and audio controller singletons.
+ * down the RFCOMM and audio controller singletons and stops any further push registration.
  */
 package com.tencent.qrobotmini.app;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +49,43 @@
 	 */
 	private static IBuletoothApplicationManager mBuleoothApplication = null;
 
+	/** Timed retries after failed push registrations in a row; a returning network starts anew. */
+	private static final int PUSH_RETRY_MAX = 5;
+
+	/** Wait before the first timed retry in milliseconds; it doubles with every further failure. */
+	private static final long PUSH_RETRY_FIRST_DELAY = 10 * 1000;
+
+	// The push registration state below is only touched on the main thread.
+	private final Handler mPushHandler = new Handler(Looper.getMainLooper());
+	private boolean mPushRegistering = false;
+	private int mPushFailures = 0;
+	private boolean mNetworkReceiverOn = false;
+
+	private final Runnable mPushRetry = new Runnable() {
+		@Override
+		public void run() {
+			registerPush();
+		}
+	};
+
+	/**
+	 * Registered only after a failed push registration. Starts a new attempt as soon as the
+	 * network is back.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registering tells the old state, not a change.
+			if (isInitialStickyBroadcast()
+					|| intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			mPushHandler.removeCallbacks(mPushRetry);
+			mPushFailures = 0;
+			registerPush();
+		}
+	};
+
 	@Override
 	public void onCreate() {
 
@@ -76,22 +121,9 @@
 		// setup above.
 		instance = this;
 
-		// Runs in every process, not only the main one; success only logs the token and reads the
-		// cached register info, failure only logs a warning.
-		XGPushManager.registerPush(this.getApplicationContext(), new XGIOperateCallback() {
-			@Override
-			public void onSuccess(Object data, int flag) {
-
-				Log.d(TAG, "Register XGPush Succ. token:" + data);
-				CacheManager.getRegisterInfo(getApplicationContext());
-			}
-
-			@Override
-			public void onFail(Object data, int errCode, String msg) {
-				Log.w(TAG, "Register XGPush Succ Fail. token:" + data + ", errCode:" + errCode + ",msg:" + msg);
-
-			}
-		});
+		// Runs in every process, not only the main one; each process repeats its own failed
+		// attempts.
+		registerPush();
 		WebServerManager.getInstance();
 		ThreadManager.executeOnNetWorkThread(new Runnable() {
 
@@ -157,6 +189,81 @@
 		});
 	}
 
+	/**
+	 * Starts one push registration unless another is still running. Success logs the token, reads
+	 * the cached register info and ends all retrying; failure logs a warning and plans a retry.
+	 */
+	private void registerPush() {
+		if (mPushRegistering) {
+			return;
+		}
+		mPushRegistering = true;
+		XGPushManager.registerPush(this.getApplicationContext(), new XGIOperateCallback() {
+			@Override
+			public void onSuccess(Object data, int flag) {
+
+				Log.d(TAG, "Register XGPush Succ. token:" + data);
+				CacheManager.getRegisterInfo(getApplicationContext());
+				mPushHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						stopPushRetry();
+					}
+				});
+			}
+
+			@Override
+			public void onFail(Object data, int errCode, String msg) {
+				Log.w(TAG, "Register XGPush Succ Fail. token:" + data + ", errCode:" + errCode + ",msg:" + msg);
+				mPushHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onPushRegisterFailed();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Plans the next attempt after a failure: 10, 20, 40, 80 and 160 seconds later. After that
+	 * only a returning network starts another one.
+	 */
+	private void onPushRegisterFailed() {
+		// No attempt is open: a repeated callback, or one that arrives after stopPushRetry.
+		if (!mPushRegistering) {
+			return;
+		}
+		mPushRegistering = false;
+
+		if (!mNetworkReceiverOn) {
+			registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mNetworkReceiverOn = true;
+		}
+
+		mPushFailures++;
+		if (mPushFailures > PUSH_RETRY_MAX) {
+			LogUtility.d(TAG, "-->XGPush register waits for network, failures = " + mPushFailures);
+			return;
+		}
+		long delay = PUSH_RETRY_FIRST_DELAY << (mPushFailures - 1);
+		LogUtility.d(TAG, "-->XGPush register retry in ms = " + delay);
+		mPushHandler.postDelayed(mPushRetry, delay);
+	}
+
+	/**
+	 * Drops pending retries and the network receiver; a failure reported later is ignored.
+	 */
+	private void stopPushRetry() {
+		mPushRegistering = false;
+		mPushFailures = 0;
+		mPushHandler.removeCallbacksAndMessages(null);
+		if (mNetworkReceiverOn) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiverOn = false;
+		}
+	}
+
 	public static BaseRealApplication getRealApplication() {
 		return instance;
 	}
@@ -172,6 +279,8 @@
 	public void onTerminate() {
 
 		super.onTerminate();
+
+		stopPushRetry();
 
 		// Exceptions from either teardown are swallowed; if RfCommManager's onDestroy throws,
 		// MiniAudioController's onDestroy is skipped.
